Taking the minimum out of the bucket queue, or raising its priority, walks the empty buckets one by one to find the next minimum, which is slow when priorities are sparse. Those walks, and the set-up and clearing loops, also give up when a stop is requested and leave the queue half-built or with a wrong minimum, so a removal can fail its own consistency check. We want the next minimum found without visiting every empty bucket, and every queue operation to finish correctly whatever the stop flag says. Order among nodes stays as it is.

The queue keeps one list per priority and remembers the current minimum in minNode and minPriority. When the minimum leaves its bucket, remove increments minPriority and tests one bucket after another until it meets a list with something in it. The increase method does the same walk with curPrio when the node being raised is the minimum. Nothing in the structure knows which buckets are occupied, so the only way to find out is to look at each one.

The field that sounds as if it held that knowledge does not. Despite its name, nonEmpty is a list of every queued node, and the comment in insert has to say so. Each node therefore carries two list cells in its Slot, one for its bucket and one for this second list, and both are maintained on every insertion and removal. What the list gives back is an emptiness test and something for clear to iterate over.

The cost shows with sparse priorities. Take a maximum priority of 1000, node A at 0 and node B at 900. Removing A today tests buckets 0 through 900, which is 901 tests to reach B. If a node with a low priority is inserted afterwards and removed again, the same stretch is walked again, because minPriority drops back with the insertion.

The stop flag is the second half of the problem. These methods read NodeQueue.stopRequested once at the top and leave their loops early if it is non-zero. In remove that happens before the first bucket is even tested, so minNode still points at the node that has just been marked as no longer queued. With A at 2 and B at 5 and a stop requested, remove(A) keeps A as the minimum, and the check right after it throws the "Consistency check failed" exception although the caller has done nothing wrong.

The same habit does quieter damage elsewhere. Raising A from 2 to 7 in that queue under a stop moves curPrio to 3, breaks out, and leaves minNode at A with minPriority 3, while the real minimum is B at 5. The clear method returns after its first node, before it empties nonEmpty or resets minNode. The slot loop in initialize breaks after one node, so every other entry of links stays null. The constructor that takes a DataProvider skips initialize altogether and then dereferences this.graph, which has not been assigned, so it fails with a null pointer on any graph that has a node.

I want nonEmpty to become what its name says: a java.util.BitSet with one bit per bucket, set exactly while that bucket holds a node. The next minimum is then nextSetBit from the old priority. In the sparse example, removing A clears bit 0, the search from 0 returns 900, and B is the first node of that bucket. The bit set inspects whole 64-bit words, so 15 words cover the stretch that takes 901 tests today.

With that in place there is no long walk left worth interrupting, which settles the flag too. I considered keeping the early exits and repairing the state after each one, but a repaired minimum needs the very search that was skipped. The building and clearing loops are linear in the nodes or occupied buckets they handle, and a half-built queue is of no use to anyone. So the queue stops reading the flag, and each operation completes. Code that wants to abandon a run has to consult the flag at its own level; the outer algorithms probably do so already, but that is worth checking.

A java.util.PriorityQueue or TreeSet of occupied priorities would also find the next bucket, but it would box integers and make each bucket that fills or empties cost a logarithmic step. The priorities are small non-negative integers that already index an array, so a bit per index fits what is there and adds very little memory. The second list cell per node goes away in exchange.

The bits are only worth having if they never disagree with the lists. I therefore want one private place that appends a slot's cell to a bucket and sets the bit, and one that removes the cell and clears the bit once the bucket is empty. Then insert, remove, decrease and increase all go through these two. A third small helper picks the first node of the lowest occupied bucket from a given priority, and remove and increase share it in place of their two loops.

Order among equals must not move. Cells are still appended at the end of a bucket, and the new minimum is still the first value of the bucket found, so ties resolve as they do today. The search in remove still starts at the old minPriority, and the one in increase still starts at the node's old priority, because other nodes may remain in that bucket. With A and C both at 2 and B at 5, raising A to 7 finds bit 2 still set and makes C the minimum, as the present code does when no stop is requested.

The step I must not miss is the emptiness test. BitSet also has a size method, but it reports the bits of storage in use, not how many are set, so leaving nonEmpty.size() in isEmpty or in remove would compile and be wrong. Both need the bit set's own isEmpty. This matters directly to the network simplex ranker, which breaks out of its loop when isEmpty answers true and otherwise polls the next node.

Clearing changes shape as well. Instead of going through all queued nodes and clearing a bucket again for each node it held, clear visits the occupied buckets, marks their nodes as not queued and empties each list once. The call that wipes the whole set comes after that loop, so the iteration over set bits is never disturbed. In update, the check of the flag after decrease has no effect, since a priority below the old one cannot also be above it; a plain else-if says the same thing.

Failure behaviour for bad input stays where it is. An insertion above the maximum priority still fails on the bucket array access, and because the bit is set only after the append, such a failure leaves no stray bit behind. The consistency check in remove and its text stay too; it remains a useful guard against a node that sits in a bucket without being marked as queued.

Tests should pin down a sparse queue drained in priority order, ties coming out in insertion order, and a low insertion after the minimum has climbed. They should also raise the minimum both when its old bucket still has nodes and when it does not, and reuse a queue after clear. All of this should then run again with NodeQueue.stopRequested set to a non-zero value, including construction from a DataProvider, with the same results expected and the flag restored afterwards.

@@ -1,4 +1,6 @@
 package graph.layout.queue;
+
+import java.util.BitSet;
 
 import app.graph.Cursor;
 import app.graph.DataProvider;
@@ -18,7 +20,9 @@
 	private NodeMap priorities = null;
 	private boolean initialized = false;
 	private LinkedItemList[] buckets = null;
-	private LinkedItemList nonEmpty = null;
+	// Bit i is set exactly while bucket i holds at least one node, so the next minimum is found
+	// without visiting the empty buckets in between.
+	private BitSet nonEmpty = null;
 	private Slot[] links = null;
 	private Node minNode = null;
 	private int minPriority = 0;
@@ -45,30 +49,15 @@
 	 * @param provider A DataProvider providing the priorities of each node
 	 */
 	public BucketQueue(Graph g, DataProvider provider) {
-		int stop = NodeQueue.stopRequested;
 		priorities = g.createNodeMap();
 		int maxPriority = 0;
-		NodeCursor nc = g.nodes();
-		boolean interrupted = false;
-		while (nc.valid()) {
+		for (NodeCursor nc = g.nodes(); nc.valid(); nc.next())
 			maxPriority = Math.max(provider.getInt(nc.node()), maxPriority);
-			nc.next();
-			if (stop != 0) {
-				interrupted = true;
-				break;
-			}
-		}
-		if (!interrupted)
-			initialize(g, priorities, maxPriority);
+		initialize(g, priorities, maxPriority);
 		// Nodes are inserted only after the buckets exist, each with the priority from the
 		// provider.
-		nc = this.graph.nodes();
-		while (nc.valid()) {
+		for (NodeCursor nc = g.nodes(); nc.valid(); nc.next())
 			insert(nc.node(), provider.getInt(nc.node()));
-			nc.next();
-			if (stop != 0)
-				return;
-		}
 		this.initialized = true;
 	}
 
@@ -79,14 +68,13 @@
 	}
 
 	private void initialize(Graph g, NodeMap p, int maxPriority) {
-		int stop = NodeQueue.stopRequested;
 		graph = g;
 		priorities = p;
 		// One bucket per priority, so maxPriority 5 gives six buckets, 0 to 5; buckets are created
 		// lazily.
 		buckets = new LinkedItemList[maxPriority + 1];
 		minNode = null;
-		nonEmpty = new LinkedItemList();
+		nonEmpty = new BitSet(maxPriority + 1);
 		// Slots are indexed by node index, so node indices must stay below the node count at
 		// construction.
 		links = new Slot[g.nodeCount()];
@@ -95,19 +83,14 @@
 		for (NodeCursor nc = g.nodes(); nc.valid(); nc.next()) {
 			links[i] = new Slot(nc.node(), helper);
 			++i;
-			if (stop != 0)
-				break;
 		}
 	}
 
 	public void clear() {
-		int stop = NodeQueue.stopRequested;
-		for (Cursor c = nonEmpty.cursor(); c.valid(); c.next()) {
-			Node v = (Node) c.current();
-			buckets[priorities.getInt(v)].clear();
-			links[v.index()].inQueue = false;
-			if (stop != 0)
-				return;
+		for (int i = nonEmpty.nextSetBit(0); i >= 0; i = nonEmpty.nextSetBit(i + 1)) {
+			for (Cursor c = buckets[i].cursor(); c.valid(); c.next())
+				links[((Node) c.current()).index()].inQueue = false;
+			buckets[i].clear();
 		}
 		nonEmpty.clear();
 		minNode = null;
@@ -132,10 +115,7 @@
 		links[idx].inQueue = true;
 
 		// enqueue in bucket;
-		getBucket(priority).linkLast(links[idx].second);
-		// The node is also linked into nonEmpty, which holds every queued node, not every
-		// non-empty bucket.
-		nonEmpty.linkLast(links[idx].first);
+		link(links[idx], priority);
 		if (minNode == null) {
 			minNode = v;
 			minPriority = priority;
@@ -147,28 +127,43 @@
 		}
 	}
 
+	/**
+	 * Appends the node of the given slot to the bucket for the given priority and marks that
+	 * bucket as non-empty.
+	 */
+	private void link(Slot slot, int priority) {
+		getBucket(priority).linkLast(slot.cell);
+		nonEmpty.set(priority);
+	}
+
+	/**
+	 * Takes the node of the given slot out of the bucket for the given priority. The bucket loses
+	 * its non-empty mark together with its last node.
+	 */
+	private void unlink(Slot slot, int priority) {
+		LinkedItemList bucket = buckets[priority];
+		bucket.removeCell(slot.cell);
+		if (bucket.isEmpty())
+			nonEmpty.clear(priority);
+	}
+
+	/**
+	 * Makes the first node of the lowest non-empty bucket at or above the given priority the new
+	 * minimum. Such a bucket must exist.
+	 */
+	private void selectMin(int from) {
+		minPriority = nonEmpty.nextSetBit(from);
+		minNode = (Node) buckets[minPriority].firstValue();
+	}
+
 	public void remove(Node v) {
-		int stop = NodeQueue.stopRequested;
 		int idx = v.index();
 		links[idx].inQueue = false;
-		buckets[priorities.getInt(v)].removeCell(links[idx].second);
-		nonEmpty.removeCell(links[idx].first);
-
-		if (nonEmpty.size() > 0) {
-
-			boolean interrupted = false;
+		unlink(links[idx], priorities.getInt(v));
+
+		if (!nonEmpty.isEmpty()) {
 			// The minimum is searched upward from the old minimum, as removal can never lower it.
-			while (minPriority < buckets.length) {
-				if (stop != 0) {
-					interrupted = true;
-					break;
-				}
-				if (buckets[minPriority] != null && buckets[minPriority].size() > 0)
-					break;
-				++minPriority;
-			}
-			if (!interrupted)
-				minNode = (Node) buckets[minPriority].firstValue();
+			selectMin(minPriority);
 			if (!links[minNode.index()].inQueue)
 				throw new RuntimeException("Consistency check failed: Tried to make " + minNode + " with " + minPriority
 						+ " to new minimal node which is not part of the actual list !");
@@ -191,14 +186,11 @@
 	 */
 	public void decrease(Node v, int priority) {
 		// remove from current list;
-		LinkedItemList ll = buckets[priorities.getInt(v)];
 		Slot slot = links[v.index()];
-		ListCell lc = slot.second;
-		ll.removeCell(lc);
+		unlink(slot, priorities.getInt(v));
 
 		// add to new bucket
-		ll = getBucket(priority);
-		ll.linkLast(lc);
+		link(slot, priority);
 
 		// update priority information
 		priorities.setInt(v, priority);
@@ -212,45 +204,28 @@
 	 * Makes sure, the priority is increased.
 	 */
 	public void increase(Node v, int priority) {
-		int stop = NodeQueue.stopRequested;
 		int curPrio = priorities.getInt(v);
-		LinkedItemList ll = buckets[curPrio];
 		Slot slot = links[v.index()];
-		ListCell lc = slot.second;
-		ll.removeCell(lc);
+		unlink(slot, curPrio);
 
 		// add to new bucket
-		getBucket(priority).linkLast(lc);
+		link(slot, priority);
 
 		// update priority information
 		priorities.setInt(v, priority);
 		if (v == minNode) {
-			// search the next non-empty bucket, starting at the old priority
-			boolean interrupted = false;
 			// Search starts at the old bucket, since the node may still share it with others of
 			// the same priority.
-			while (ll == null || ll.isEmpty()) {
-				ll = buckets[++curPrio];
-				if (stop != 0) {
-					interrupted = true;
-					break;
-				}
-			}
-			if (!interrupted)
-				minNode = (Node) ll.firstValue();
-			minPriority = curPrio;
+			selectMin(curPrio);
 		}
 	}
 
 	public void update(Node v, int priority) {
 		int priorVal = getPriority(v);
 		// Equal priorities change nothing.
-		if (priority < priorVal) {
+		if (priority < priorVal)
 			decrease(v, priority);
-			if (NodeQueue.stopRequested == 0)
-				return;
-		}
-		if (priority > priorVal)
+		else if (priority > priorVal)
 			increase(v, priority);
 	}
 
@@ -264,23 +239,20 @@
 	}
 
 	public boolean isEmpty() {
-		return nonEmpty.size() == 0;
+		return nonEmpty.isEmpty();
 	}
 
 	static class Slot {
-		ListCell second = null;
-		ListCell first = null;
+		ListCell cell = null;
 		boolean inQueue;
 
 		/**
-		 * Two cells per node are made once on a scratch list and unlinked, so they can later be
-		 * linked into nonEmpty and a bucket.
+		 * The cell of a node is made once on a scratch list and unlinked, so it can later be
+		 * linked into the bucket for the node's priority.
 		 */
 		Slot(Node v, LinkedItemList helper) {
-			first = helper.appendNode(v);
-			second = helper.appendNode(v);
-			helper.removeCell(first);
-			helper.removeCell(second);
+			cell = helper.appendNode(v);
+			helper.removeCell(cell);
 			helper.clear();
 		}
 	}
